The update tests only cover a server that offers 9.9.9, and two of their checks are weaker than they look. The background test waits until the package file exists, but it never clears a package left over from an earlier run. The decline test never confirms that nothing was downloaded.

Nothing covers two cases: a server version that is not newer than the app, which should lead straight to the login dialog with no offer, and a version such as 10.0.0 that is newer only when compared numerically. These gaps matter because the version check decides whether the launcher starts a download at all.

The class drives the launcher's update offer against a test server that `@Before` configures with `server.setUpdate("9.9.9", false, null)`. Every test then launches, waits in `offeredUpdate` for `UpgradeActivity`, asserts that the text "最新版本号：9.9.9" is on screen, and presses one of the three buttons. The version therefore appears in two places, and only a comment ties them together: "The version given here is the one offeredUpdate expects to see on the upgrade screen." Any test that wants a different version has to rewrite the assertion by hand.

The first weakness is in `updateInBackgroundLeavesAndKeepsDownloading`. It waits with `idleUntil("download", () -> downloaded().exists())` and then checks the zip. Nothing removes `app.apk` from `FileUtils.getDownLoadDir()` before a test starts. If that directory outlives a test, which depends on how the download directory is resolved and still has to be checked, the condition can already be true before the click has fetched anything. The test would then pass on someone else's file.

The fix belongs in `@Before`. Deleting any existing `downloaded()` file there, and asserting that the delete succeeded, makes every test start from a known state. That covers the background test and also the new assertions below that check the file is absent.

The second weakness is in the decline path. `notNowReturnsToLauncherWhichDoesNotOfferAgain` checks the cancelled result and the single `update.json` request. It never checks that declining avoided the download. A launcher that started fetching the package and then showed the dialog anyway would pass.

I want two checks right after the `RESULT_CANCELED` assertion: no request starting with "GET /app.apk" in the log, and no downloaded file. I also want to repeat the "no package request" check at the end, after the permission answer re-runs the start-up check. A second check that skipped the offer but still downloaded in the background would otherwise go unnoticed.

The decline test filters `server.requestLog()` by prefix in an inline loop. The other tests will need the same filter, so I am turning the loop into a private instance method, `requests(String prefix)`, that returns the matching lines as a list. It has to be an instance method because `server` comes from `AppTestBase`, and returning a list keeps the existing `List` and `ArrayList` imports in use. The decline test keeps its exact assertion: the size of the `update.json` matches must equal 1.

Should I replace `assertTrue(server.requestLog().contains("GET /app.apk"))` in the update-now test with a prefix count? No. The exact-line check is stricter about the form of the request line, and I should not loosen it. I will keep it and add a count.

In the update-now test, the count goes at the end. I idle one more simulated second after the install intent and the provider checks, then assert that exactly one "GET /app.apk" request was made. A retry or a second enqueue of the same URL would push the count to 2. The background test gets the same pair of checks: the exact line is present and exactly one line matches. That shows it was this run's request that produced the file. Together with the cleared directory, this closes the gap described above.

Next, the version literal. I am introducing a constant `OFFERED` for "9.9.9" and using it in `@Before` and in `offeredUpdate`. I am also splitting `offeredUpdate` into two forms: one takes the expected version and builds "最新版本号：" + version, and the other passes `OFFERED` to it. The three existing tests keep calling the one-argument form unchanged, and the comment in `@Before` now refers to the constant instead of a coupling that only the comment enforced. I considered giving `offeredUpdate` a version parameter and editing every caller, but the three button tests are all about 9.9.9, and the default form keeps them short.

With that in place, the first new test sets the served version to "10.0.0" and expects the offer, with "最新版本号：10.0.0" on the upgrade screen. As text, "10.0.0" sorts before "9.9.9" because '1' < '9'. A launcher that compared version strings with `compareTo` would decide there was nothing newer, so only a part-by-part numeric comparison passes. Today the suite has no way to tell those two implementations apart, because 9.9.9 is newer under either rule. The test also confirms the upgrade screen is not finishing, that `update.json` was requested exactly once, and that offering alone fetched no package.

The second new test sets the served version to "0.0.1", which is probably below any release of the app. With the present suite, nothing shows what the launcher does when the check finds no update. Under the new test, `launch()` should lead to `awaitDialog(launch, AuthDialog.class)` returning a dialog, `getNextStartedActivity()` should be null (no `UpgradeActivity` was started), the log should show one `update.json` request and no package request, and no file should exist. Reaching `AuthDialog` after the check matches what the decline test already establishes as the launcher's next step.

There are edge cases in how these overrides interact with `@Before`. Both new tests call `server.setUpdate` again after `@Before` has set 9.9.9, so they rely on a later call replacing the earlier one. That is probably how the test server works, since `setUpdate` configures a single advertised version. Both tests call it before `launch()`, so the launcher's first check already sees the new version.

Deleting the file in `@Before` runs before any launch, so it cannot race a download. Asserting that the delete succeeded turns a locked or read-only file into a clear failure instead of a misleading pass later. FileDownloader probably writes to a temporary name and renames the file when it finishes. If so, `exists()` after the clear still means a finished download, and the background test's wait keeps its meaning.

Nothing outside this test class calls into it, so the private helpers can change shape freely. I am also rewriting the header comment and the class Javadoc. The header currently says the server advertises 9.9.9 and that each test presses one of three buttons, which stops being true once two tests override the version and press nothing. The new wording describes the two extra scenarios and the clearing of earlier downloads in `@Before`.

@@ -1,11 +1,14 @@
 /*
- * Drives the launcher's update offer end to end against the test server, which advertises version
- * 9.9.9. Each test launches, waits for UpgradeActivity and presses one of its three buttons. The
- * @Before method makes FileDownloader's service reachable and lets package installs be requested,
- * and the @Config shadow turns startActivityIfNeeded into a recorded startActivityForResult, so
- * started activities can be inspected. The tests then check the server's request log, the
- * downloaded file, the install intent and its FileProvider URI, or the cancelled result fed back
- * to the launcher.
+ * Drives the launcher's update offer end to end against the test server. Unless a test says
+ * otherwise the server advertises version 9.9.9; each of those tests launches, waits for
+ * UpgradeActivity and presses one of its three buttons. Two more tests change the advertised
+ * version first: one to a version above 9.9.9 that only a numeric comparison ranks higher, and one
+ * to a version no newer than the app, which must not be offered at all. The @Before method makes
+ * FileDownloader's service reachable, lets package installs be requested and clears any earlier
+ * download, and the @Config shadow turns startActivityIfNeeded into a recorded
+ * startActivityForResult, so started activities can be inspected. The tests then check the
+ * server's request log, the downloaded file, the install intent and its FileProvider URI, or the
+ * cancelled result fed back to the launcher.
  */
 package com.zl.autopos.login;
 
@@ -46,9 +49,15 @@
 import java.util.List;
 import java.util.zip.ZipFile;
 
-/** J2: the launcher's version check, and update now, in the background, or not now. */
+/**
+ * J2: the launcher's version check, and update now, in the background, or not now, or no offer
+ * when the server has nothing newer.
+ */
 @Config(shadows = ShadowStartIfNeeded.class)
 public class UpdateTest extends AppTestBase {
+
+    /** The version the server advertises unless a test sets another before launching. */
+    private static final String OFFERED = "9.9.9";
 
     /**
      * FileDownloader runs its downloads in its own service, bound from the app. Robolectric starts
@@ -65,15 +74,23 @@
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), binder);
         // canRequestPackageInstalls then answers true, so the install step can be reached.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // The version given here is the one offeredUpdate expects to see on the upgrade screen.
-        server.setUpdate("9.9.9", false, null);
+        // OFFERED is also the version offeredUpdate expects on the upgrade screen by default.
+        server.setUpdate(OFFERED, false, null);
+        // A package left by an earlier download would let a test see the file before this run
+        // fetched anything, so every test starts without one.
+        File stale = downloaded();
+        if (stale.exists()) assertTrue(stale.delete());
     }
 
     private UpgradeActivity offeredUpdate(LaunchActivity launch) {
+        return offeredUpdate(launch, OFFERED);
+    }
+
+    private UpgradeActivity offeredUpdate(LaunchActivity launch, String version) {
         // peek leaves the intent queued, so next() can still take it and build the activity.
         idleUntil("upgrade screen", () -> shadowOf(launch).peekNextStartedActivity() != null);
         UpgradeActivity upgrade = next(launch, UpgradeActivity.class);
-        assertTrue(texts(upgrade.getWindow().getDecorView()).contains("最新版本号：9.9.9"));
+        assertTrue(texts(upgrade.getWindow().getDecorView()).contains("最新版本号：" + version));
         return upgrade;
     }
 
@@ -91,6 +108,13 @@
         try (ZipFile zip = new ZipFile(file)) {
             return zip.getEntry("META-INF/STUB.txt") != null;
         }
+    }
+
+    /** The lines of the server's request log that begin with the given method and path. */
+    private List<String> requests(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String r : server.requestLog()) if (r.startsWith(prefix)) matching.add(r);
+        return matching;
     }
 
     @Test
@@ -117,6 +141,10 @@
             assertEquals("app.apk", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(downloaded().length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // Another simulated second after the install is requested must not fetch the package again:
+        // one complete download, no retry and no second enqueue of the same file.
+        idleFor(1000);
+        assertEquals(1, requests("GET /app.apk").size());
     }
 
     @Test
@@ -130,6 +158,9 @@
         assertTrue(upgrade.isFinishing());
         idleUntil("download", () -> downloaded().exists());
         assertTrue(isServerPackage(downloaded()));
+        // The file comes from this run's single request, not from an earlier download.
+        assertTrue(server.requestLog().contains("GET /app.apk"));
+        assertEquals(1, requests("GET /app.apk").size());
         // In this path nothing starts an installer from the upgrade screen.
         assertNull(shadowOf(upgrade).getNextStartedActivity());
     }
@@ -145,6 +176,9 @@
 
         assertTrue(upgrade.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(upgrade).getResultCode());
+        // Declining fetches nothing: no package request reaches the server and no file is written.
+        assertTrue(requests("GET /app.apk").isEmpty());
+        assertFalse(downloaded().exists());
         // The cancelled result and its intent are handed to the launcher against the original
         // offer intent, as onActivityResult would receive them.
         shadowOf(launch).receiveResult(offer, shadowOf(upgrade).getResultCode(), shadowOf(upgrade).getResultIntent());
@@ -159,10 +193,39 @@
         // something.
         idleFor(1000);
         assertNull(shadowOf(launch).getNextStartedActivity());
-        List<String> checks = new ArrayList<>();
-        for (String r : server.requestLog()) if (r.startsWith("GET /update.json")) checks.add(r);
         // Exactly one update.json request in the whole log means the second start-up check did not
         // ask the server again.
-        assertEquals(1, checks.size());
+        assertEquals(1, requests("GET /update.json").size());
+        // Nor did it start the download that was declined.
+        assertTrue(requests("GET /app.apk").isEmpty());
+    }
+
+    @Test
+    public void offersVersionThatIsHigherOnlyNumerically() {
+        // "10.0.0" sorts before "9.9.9" as text, so only a part-by-part numeric comparison sees it
+        // as newer and offers it.
+        server.setUpdate("10.0.0", false, null);
+        LaunchActivity launch = launch();
+        UpgradeActivity upgrade = offeredUpdate(launch, "10.0.0");
+
+        assertFalse(upgrade.isFinishing());
+        assertEquals(1, requests("GET /update.json").size());
+        // Offering alone fetches no package.
+        assertTrue(requests("GET /app.apk").isEmpty());
+    }
+
+    @Test
+    public void noNewerVersionGoesStraightToAuth() {
+        // The served version is below any release of the app, so the check finds nothing to offer.
+        server.setUpdate("0.0.1", false, null);
+        LaunchActivity launch = launch();
+
+        // The launcher proceeds to AuthDialog as it does after a declined offer, without ever
+        // starting the upgrade screen.
+        assertNotNull(awaitDialog(launch, AuthDialog.class));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertEquals(1, requests("GET /update.json").size());
+        assertTrue(requests("GET /app.apk").isEmpty());
+        assertFalse(downloaded().exists());
     }
 }
